Some Korean labels for the platform policy configuration mislead the reader. The interceptor categories show the bare English key word, such as "security" or "wsrm", instead of a label. The identity extension entry reads as an action on IDs rather than as a configuration. In the Holder-of-Key entry, "trusted" attaches to SAML instead of the STS servers. The token filter entry never says it is about filtering, and the chain's interceptor references run together as a string of nouns. Administrators working in Korean should get labels that say what each setting is. Keys must stay as they are.

The table pairs each key with the Korean text an administrator reads, and a handful of values do not do that job. The clearest case is the group of eight policy.interceptor.category entries, where the value is just the last segment of the key. A lookup of policy.interceptor.category.security gives "security", while the neighbouring property entries are full Korean phrases. The comment above the table records this as how things are, but it gives no reason, and for a Korean bundle the outcome is an untranslated label.

The other faults are in the wording. identity.extension.config says "WSDL 구성에서 ID 확장", which most naturally reads as extending an ID inside the WSDL configuration. The three entries just above it, for the accessor, the cache and the change monitor, all end in "구성" because they name a configuration, and this key ends in config too. I want "WSDL의 ID 확장 구성", so that the configuration is the head noun and WSDL only says where the extension lives.

saml.hok.trusted.dns has a modifier in the wrong place. In "신뢰할 수 있는 SAML Holder-of-Key용 STS 서버" the word for trusted sits before SAML, so it seems to qualify the confirmation method and not the servers. Moving it next to "STS 서버" settles that. The Sender-Vouches line directly above has no "용" phrase to catch the modifier, and it reads correctly as trusted clients, so I leave it alone. token.attributes.filters only says "규칙", rules, and it sits beside the mappings entry, whose contents could just as well be called rules. Adding "필터" separates the two. policy.chain.interceptors stacks "체인 인터셉터 참조" with no particle, and a single "의" makes it the references belonging to the chain.

For the categories I use ordinary Korean words where the key is an ordinary word: "주소 지정", "컨텍스트", "관리", "보안" and "트랜잭션". The remaining three, mex, mtom and wsrm, are protocol short names, and a coined Korean rendering would be harder to recognise than the name itself. I write them in capitals, the way this table already writes SAML, JWT and WSDL. That way they look like labels and not like leaked key segments, and nobody has to agree on a translation for them.

Deleting the category entries so that lookups reach the parent bundle would be another route, but it would probably only bring back English text, so it does not help a Korean reader. Changing the keys is out of the question, since other code asks for them by name. Only values change, and every key keeps its place in the table.

The real risk is a caller that treats a category value as an identifier, for instance by comparing the returned text with "security". That would have worked by accident in Korean, because the value equals the segment. A localized string is a poor thing to compare against, and such code probably works from the key or its own constant, but the callers of the category keys still have to be checked. The comment must change as well, because it says the categories keep the English segment. I use it to state that these are labels and that an identifier comes from the key.

Two lookups show the effect. getString("policy.interceptor.category.transaction") gives "transaction" under the present table and "트랜잭션" under the new one. getString("policy.interceptor.category.mtom") goes from "mtom" to "MTOM". In the same way, getString("token.attributes.filters") goes from "토큰 이름 ID 및 속성 규칙" to "토큰 이름 ID 및 속성 필터 규칙", while token.attributes.mappings still gives "토큰 이름 ID 및 속성 매핑".

A test should load the bundle class directly and pin the eight category labels, plus a check that none of them equals the last segment of its key, since that is the fault most likely to creep back. It should also pin the four reworded settings and confirm that the key set is unchanged. The source already carries Hangul literals, so the new text needs no build or encoding change.

@@ -26,24 +26,26 @@
      * Each pair is a key and its String value, and neither may be null, or ListResourceBundle
      * throws a NullPointerException on load. For example, getString("jwt.trusted.issuer") gives
      * "신뢰할 수 있는 JWT 발행자". As in the Japanese bundle, the policy.interceptor.config and
-     * policy.interceptor.description keys share the same text. The category entries keep the key's
-     * English last segment.
+     * policy.interceptor.description keys share the same text. The category entries are labels for
+     * the reader, not identifiers: ordinary words are in Korean, and protocol short names are in
+     * Latin capitals, as SAML and JWT are elsewhere in this table. Code that needs the identifier
+     * of a category must take it from the key, never from the text.
      */
     private static final Object[][] MESSAGES = {
             {"policy.config.description", "플랫폼 정책 구성"},
             {"policy.accessor.config", "정책 액세서 구성"},
             {"policy.cache.config", "정책 캐시 구성"},
             {"policy.monitor.config", "정책 변경 모니터 구성"},
-            {"identity.extension.config", "WSDL 구성에서 ID 확장"},
+            {"identity.extension.config", "WSDL의 ID 확장 구성"},
             {"saml.sv.trusted.dns", "신뢰할 수 있는 SAML Sender-Vouches 클라이언트"},
-            {"saml.hok.trusted.dns", "신뢰할 수 있는 SAML Holder-of-Key용 STS 서버"},
-            {"token.attributes.filters", "토큰 이름 ID 및 속성 규칙"},
+            {"saml.hok.trusted.dns", "SAML Holder-of-Key용 신뢰할 수 있는 STS 서버"},
+            {"token.attributes.filters", "토큰 이름 ID 및 속성 필터 규칙"},
             {"token.attributes.mappings", "토큰 이름 ID 및 속성 매핑"},
             {"policy.chain.config", "정책 인터셉터 체인 구성"},
             {"policy.chain.description", "정책 인터셉터 체인 구성"},
             {"policy.chain.name", "정책 인터셉터 체인 이름"},
             {"policy.chain.implementation", "정책 인터셉터 체인 구현 클래스 이름"},
-            {"policy.chain.interceptors", "정책 인터셉터 체인 인터셉터 참조"},
+            {"policy.chain.interceptors", "정책 인터셉터 체인의 인터셉터 참조"},
             {"policy.interceptor.config", "정책 인터셉터 구성"},
             {"policy.interceptor.description", "정책 인터셉터 구성"},
             {"policy.interceptor.name", "정책 인터셉터 구성 이름"},
@@ -55,14 +57,14 @@
             {"policy.interceptor.property.value", "속성 값"},
             {"policy.interceptor.property.add", "정책 인터셉터 구성에 속성 추가"},
             {"policy.interceptor.property.remove", "정책 인터셉터 구성에서 속성 제거"},
-            {"policy.interceptor.category.addressing", "addressing"},
-            {"policy.interceptor.category.context", "context"},
-            {"policy.interceptor.category.management", "management"},
-            {"policy.interceptor.category.mex", "mex"},
-            {"policy.interceptor.category.mtom", "mtom"},
-            {"policy.interceptor.category.security", "security"},
-            {"policy.interceptor.category.transaction", "transaction"},
-            {"policy.interceptor.category.wsrm", "wsrm"},
+            {"policy.interceptor.category.addressing", "주소 지정"},
+            {"policy.interceptor.category.context", "컨텍스트"},
+            {"policy.interceptor.category.management", "관리"},
+            {"policy.interceptor.category.mex", "MEX"},
+            {"policy.interceptor.category.mtom", "MTOM"},
+            {"policy.interceptor.category.security", "보안"},
+            {"policy.interceptor.category.transaction", "트랜잭션"},
+            {"policy.interceptor.category.wsrm", "WSRM"},
             {"jwt.trusted.issuer", "신뢰할 수 있는 JWT 발행자"},
             {"revoke.trust", "플랫폼 정책 구성에서 신뢰 메타 데이터를 제거하여 신뢰를 취소합니다."}
     };
